The sleep and frame tests say the SDK joins packet payloads before parsing, so a record or TLV value cut at a packet boundary still comes out whole. No test actually cuts a sleep record or a summary value mid-way, so that claim is unchecked. One test also carries the index queries, three frame downloads, the motion summary and the unsolicited update. A failure early on hides everything after it. Only one reply width is tried per index query, and several parsed fields are never checked. Split the test per query kind and cover those gaps.

The sleep history tests already build replies from two constant night strings. In the first test, packet 0000 carries the record byte total 0x38 and the whole of NIGHT_1, packet 0001 carries NIGHT_2, and an FD packet ends the reply. Every packet boundary there falls between records. The header comment says that several values here are cut at a packet boundary. For the sleep replies that is not true, so the joining of payloads, which the SDK is said to do before parsing, is never tested on a sleep record.

I want a sleep test whose packets cut a record in two. NIGHT_2.substring(0, 18) is nine bytes: the 7-byte start record 6b1c7968 0000 07, then 6b1c, the first two bytes of the light record's start time. If packet 0000 ends there and packet 0001 starts with the rest of NIGHT_2, the joined payload is the same 56 record bytes as in the first test. So the result must be the same nine rows.

I list those rows with end times, as the second test does. That test already states the nine rows for these two nights with their end times, for example "20261211 8 0 1796956200" and "20261212 3 10 1797034800". It also says they are the same as with night 1's end record. I reuse that list. I also check the request bytes 35f1 01c6aa04086b1a84a06b1d91e0 and the 104-byte cache file, because both stay the same whatever the packet split.

If the SDK parsed each packet on its own, packet 0000 would end with a stray two bytes. Packet 0001 would then start two bytes into a record, and every later record would be misread. Joining first turns 6b1c and 79680064 02 back into the light record, 100 minutes from 0x6B1C7968.

The motion summary needs the same check for TLVs. Today packet 00 ends right after the aa03 value 6b1d0158, and packet 01 starts with the aa0c detail, so no TLV is cut. In my new reply, packet 00 runs on through aa0c0c, the inner 01 02 0032, then 02 02 06. Packet 01 starts with 40, the second byte of the distance value 0x0640. The cut falls inside a 2-byte value of a 1-byte-tag TLV, which is itself inside a 2-byte-tag TLV. Joined, the bytes equal the old reply. So the same results must hold: calorie sum 150, heart rate 72, walk type 1 with step 2000 and distance 1600, two details, second detail type 2.

The second reason to touch this area is the one large test that covers every frame kind. It registers the notify listener, queries three indexes, downloads the motion, status and state frames, then the summary, then waits for a notify. Because the asserts run in order, one broken parser stops the run there, and the report says nothing about the later parsers. The header comment already says each test builds its own SdkWatch. The file is set up for separate tests, and this one just never got split.

I split it at the lines where the query kind changes. The index and count queries become one test and the motion frame another. The status and state frames stay together, since they share the 7-byte record layout and one reply setup. The motion summary and the unsolicited update each get their own. Each new test starts with its own SdkWatch. Only the notify test registers the LinkedBlockingQueue listener, so the other tests no longer set up a listener they never read. No existing assertion is dropped or loosened; each one moves into the test for its kind.

I considered keeping the large test and adding the new cases beside it. That would run every parser twice and still leave the original run order. Splitting is the smaller change, and it shows what each test covers.

The index queries deserve a second set of widths. The comment says each reply is a width byte then a value of that width. The present replies use width 02 for the motion index and 01 for the other two. If the parser ignored the width byte and always read one byte, it would get 0 from 02 00 02, not 2, so the first test would already fail. But a parser that read one byte at offset 2 for the motion index and one byte at offset 1 for the others would still pass.

Swapping the widths catches that. With 01 05 the motion last index must be 5. With 02 01 00 the status count must be 256; a parser that read only the first value byte would give 1. With 02 00 07 the state frame count must be 7. The request lines stay the same as in the first index test, since the range is the same.

The status and state frames check only their second record. The status test asserts the raw duration 15 from 0x000F, but not the first record's 0x001E. I add the first duration as 30 and reword the comment, which today names only 0x000F.

For the state frame, the comment works out only the second record's end. The first record starts at 0x6B1CFF00 = 1797062400 and lasts 0x0014 = 20 minutes, so it must end 1200 seconds later, at 1797063600. Both records in the state reply are whole; the trailing partial byte is only in the status reply. So I also assert that the state list has two entries. That makes the drop rule for status and the keep-all case for state separate, explicit checks.

In the summary, the second detail aa09 holds one inner TLV, 05 02 03e8. Tag 05 carries the walk's step count 2000 in the first detail, so the second detail's step is 1000. I assert that and the list size of two. The type check on the second detail stays.

The header comment needs updating. "As several here are" becomes false once I describe which tests cut values on purpose: one sleep test and one summary test. The comment should also say why the query kinds have separate tests. The notify test keeps its 5-second poll and the expected type 1807 unchanged. It only gains its own SdkWatch and listener registration in front of the notify call.

No new imports are needed. Response, SleepData, File, MotionSummary, LinkedBlockingQueue, Notify and TimeUnit are all imported already. The new tests call only SDK methods and getters that the file already uses in the same way.

@@ -3,8 +3,10 @@
  * sleep file download. It then covers the 0x01C5 index and count queries, the motion, status and
  * state frame downloads, the motion summary and an unsolicited 0x01C5 update. Replies are spread
  * over numbered packets closed by an FD packet. The SDK joins the packet payloads before parsing,
- * so a record or TLV value cut at a packet boundary, as several here are, still comes out whole.
- * Each test builds its own SdkWatch, so replies and notifies never carry over between tests.
+ * so a record or TLV value cut at a packet boundary still comes out whole; one sleep test and one
+ * summary test cut a value on purpose and expect the same result as the uncut replies.
+ * Each test builds its own SdkWatch, so replies and notifies never carry over between tests, and
+ * each query kind has its own test so that one failing parser does not hide the others.
  */
 package com.yc.nadalsdk.protocol;
 
@@ -108,6 +110,31 @@
   }
 
   @Test
+  public void aSleepRecordCutAtAPacketBoundaryIsJoined() throws Exception {
+    SdkWatch w = new SdkWatch();
+    // Packet 0000 ends 9 bytes into night 2: after its start record and the first 2 bytes of the
+    // light record's start time. Packet 0001 carries the rest, so joined it is the same 56 bytes.
+    w.watch.reply("01c6aa04", "35f2", "01c6aa0400000038" + NIGHT_1 + NIGHT_2.substring(0, 18),
+        "01c6aa040001" + NIGHT_2.substring(18), "01c6aa04fdfd5a");
+
+    Response<List<SleepData>> sleep = w.call(() -> w.sdk.syncSleepHistoryData(1796900000, 1797100000));
+    assertEquals("35f1 01c6aa04086b1a84a06b1d91e0", w.lastWrite());
+    assertTrue(sleep.isSuccess());
+    List<String> rows = new ArrayList<>();
+    for (SleepData s : sleep.getData()) {
+      rows.add(s.getCalendar() + " " + s.getSleepType() + " " + s.getSleepTime() + " " + s.getEndTime());
+    }
+    // the same nine rows as from the uncut reply, the light record of night 2 read whole
+    assertEquals(Arrays.asList("20261211 7 0 1796943600", "20261211 1 120 1796950800",
+        "20261211 2 90 1796956200", "20261211 8 0 1796956200", "20261212 7 0 1797028200",
+        "20261212 2 100 1797034200", "20261212 3 10 1797034800", "20261212 1 90 1797040200",
+        "20261212 8 0 1797040200"), rows);
+    // the cache file still holds the 48 header bytes and all 56 record bytes
+    File file = new File(UteBleClient.getContext().getExternalCacheDir() + "/FileTemp/sciSleepData.bin");
+    assertEquals(104, file.length());
+  }
+
+  @Test
   public void aNightWithoutItsEndRecordEndsAtItsLastEntry() throws Exception {
     SdkWatch w = new SdkWatch();
     // night 1 without its end record: the next night's start closes it
@@ -124,10 +151,8 @@
   }
 
   @Test
-  public void framesSummaryAndReport() throws Exception {
-    SdkWatch w = new SdkWatch();
-    LinkedBlockingQueue<Notify> notes = new LinkedBlockingQueue<>();
-    w.sdk.setDeviceNotifyListener((phase, n) -> notes.add(n));
+  public void frameIndexAndCountQueries() throws Exception {
+    SdkWatch w = new SdkWatch();
     // Each reply is a width byte then a value of that width: 02 00 02 gives 2, 01 03 gives 3, 01
     // 02 gives 2.
     w.watch.reply("01c5aa01", "35f2", "01c5aa01020002").reply("01c5aa02", "35f2", "01c5aa020103")
@@ -148,7 +173,35 @@
     state.setEndTime(1797148800);
     assertEquals(2, w.call(() -> w.sdk.getStateFrameIndex(state)).getData().getFrameCount());
     assertEquals("35f1 01c5aa03086b1cff006b1e5080", w.lastWrite());
-
+  }
+
+  @Test
+  public void indexAndCountRepliesOfOtherWidths() throws Exception {
+    SdkWatch w = new SdkWatch();
+    // The widths of the first index test swapped: 01 05 gives 5, 02 01 00 gives 256 and 02 00 07
+    // gives 7, so each value has to be read at the width its reply names.
+    w.watch.reply("01c5aa01", "35f2", "01c5aa010105").reply("01c5aa02", "35f2", "01c5aa02020100")
+        .reply("01c5aa03", "35f2", "01c5aa03020007");
+    MotionFrameIndexRequest range = new MotionFrameIndexRequest();
+    range.setStartTime(1797062400);
+    range.setEndTime(1797148800);
+    assertEquals(5, w.call(() -> w.sdk.getMotionFrameIndex(range)).getData().getLastIndex());
+    assertEquals("35f1 01c5aa01086b1cff006b1e5080", w.lastWrite());
+    StatusFrameCountRequest count = new StatusFrameCountRequest();
+    count.setStartTime(1797062400);
+    count.setEndTime(1797148800);
+    assertEquals(256, w.call(() -> w.sdk.getStatusFrameCount(count)).getData().getCount());
+    assertEquals("35f1 01c5aa02086b1cff006b1e5080", w.lastWrite());
+    StateFrameIndex state = new StateFrameIndex();
+    state.setStartTime(1797062400);
+    state.setEndTime(1797148800);
+    assertEquals(7, w.call(() -> w.sdk.getStateFrameIndex(state)).getData().getFrameCount());
+    assertEquals("35f1 01c5aa03086b1cff006b1e5080", w.lastWrite());
+  }
+
+  @Test
+  public void motionFrameOverThreePackets() throws Exception {
+    SdkWatch w = new SdkWatch();
     // motion frame over three packets; minute 1 has flags 83 01: step, calorie, blood oxygen
     w.watch.reply("01c6aa01", "35f2", "01c6aa010000026b1cff00", "01c6aa01010000035004000183013c0361", "01c6aa01fd11");
     Response<MotionFrame> motion = w.call(() -> w.sdk.getMotionFrame(1797062400, 1797148800, 2));
@@ -158,21 +211,34 @@
     assertEquals(2, items.size());
     assertEquals(Arrays.asList(60, 3, 97), Arrays.asList(items.get(1).getContent().getStep(),
         items.get(1).getContent().getCalorie(), items.get(1).getContent().getBloodOxygen()));
-
+  }
+
+  @Test
+  public void statusAndStateFrames() throws Exception {
+    SdkWatch w = new SdkWatch();
     // status and state frames: index 0001, then 7-byte records (a trailing partial one is dropped)
     w.watch.reply("01c6aa02", "35f2", "01c6aa02000001016b1cff00001e026b1d0608000f02", "01c6aa02fd22")
         .reply("01c6aa03", "35f2", "01c6aa03000001026b1cff000014056b1d0d10000a", "01c6aa03fd33");
     StatusFrame status = w.call(() -> w.sdk.getStatusFrame(1797062400, 1797148800, 1)).getData();
     assertEquals("35f1 01c6aa020a6b1cff006b1e50800001", w.lastWrite());
     assertEquals(2, status.getFrameItems().size());
-    // The status duration is the raw 0x000F.
+    // Status durations are the raw values, 0x001E and 0x000F.
+    assertEquals(30, status.getFrameItems().get(0).getDuration());
     assertEquals(15, status.getFrameItems().get(1).getDuration());
     StateFrameData stateData = w.call(() -> w.sdk.getStateFrame(1797062400, 1797148800, 1)).getData();
     assertEquals("35f1 01c6aa030a6b1cff006b1e50800001", w.lastWrite());
-    // State durations are minutes: the second record starts at 0x6B1D0D10 = 1797066000 and lasts
+    // The state reply holds two whole records and no partial one, so nothing is dropped.
+    assertEquals(2, stateData.getStateDataList().size());
+    // State durations are minutes: the first record starts at 0x6B1CFF00 = 1797062400 and lasts
+    // 0x0014 = 20, so it ends at 1797063600; the second starts at 0x6B1D0D10 = 1797066000 and lasts
     // 0x000A = 10, so it ends 600 seconds later at 1797066600.
+    assertEquals(1797063600, stateData.getStateDataList().get(0).getEndTime());
     assertEquals(1797066600, stateData.getStateDataList().get(1).getEndTime());
-
+  }
+
+  @Test
+  public void motionSummary() throws Exception {
+    SdkWatch w = new SdkWatch();
     // motion summary: 2-byte-tag TLVs over two packets, details with 1-byte-tag TLVs inside
     w.watch.reply("01c3aaaa", "35f2", "01c3aaaa00aa01020096aa020148aa03046b1d0158",
         "01c3aaaa01aa0c0c0102003202020640050207d0aa0904050203e8", "01c3aaaafd44");
@@ -182,8 +248,35 @@
     assertEquals(72, summary.getHeartRate().getRate());
     MotionSummary.MotionDetail walk = summary.getMotionDetailList().get(0);
     assertEquals(Arrays.asList(1, 2000, 1600), Arrays.asList(walk.getType(), walk.getStep(), walk.getDistance()));
+    assertEquals(2, summary.getMotionDetailList().size());
     assertEquals(2, summary.getMotionDetailList().get(1).getType());
-
+    // the second detail carries only tag 05, the step count 0x03E8
+    assertEquals(1000, summary.getMotionDetailList().get(1).getStep());
+  }
+
+  @Test
+  public void aSummaryValueCutAtAPacketBoundaryIsJoined() throws Exception {
+    SdkWatch w = new SdkWatch();
+    // Packet 00 runs into the walk detail aa0c and ends on 06, the first byte of the distance
+    // 0x0640; packet 01 starts with its 40. Joined, the payload is the same as in the summary test.
+    w.watch.reply("01c3aaaa", "35f2", "01c3aaaa00aa01020096aa020148aa03046b1d0158aa0c0c01020032020206",
+        "01c3aaaa0140050207d0aa0904050203e8", "01c3aaaafd44");
+    MotionSummary summary = w.call(() -> w.sdk.getMotionSummaryData()).getData();
+    assertEquals("35f1 01c3aaaa00", w.lastWrite());
+    assertEquals(150, summary.getCalorieSum());
+    assertEquals(72, summary.getHeartRate().getRate());
+    MotionSummary.MotionDetail walk = summary.getMotionDetailList().get(0);
+    assertEquals(Arrays.asList(1, 2000, 1600), Arrays.asList(walk.getType(), walk.getStep(), walk.getDistance()));
+    assertEquals(2, summary.getMotionDetailList().size());
+    assertEquals(2, summary.getMotionDetailList().get(1).getType());
+    assertEquals(1000, summary.getMotionDetailList().get(1).getStep());
+  }
+
+  @Test
+  public void unsolicitedUpdateReachesTheListener() throws Exception {
+    SdkWatch w = new SdkWatch();
+    LinkedBlockingQueue<Notify> notes = new LinkedBlockingQueue<>();
+    w.sdk.setDeviceNotifyListener((phase, n) -> notes.add(n));
     // This frame comes with no request and reaches the listener as notify 1807.
     w.watch.notify("35f2", "01c5acac0105");
     Notify update = notes.poll(5, TimeUnit.SECONDS);
